Upgrading a pet's pill happens at once on a single click, while refining asks first. An accidental click upgrades with no chance to back out. There is a second gap. The refine confirmation acts on whichever pet the panel holds when the answer comes back, so switching pets while the dialog is open refines the wrong pet.

Upgrading should ask for confirmation too, and the question should name the current level, the target level and the progress required. A confirmed action should only go out if it is still for the same pet, the pet is still eligible, and the level and progress checks still pass at that moment.

Today the screen has two action buttons. The upgrade button runs through `onChildDetached` under index 134002. It refuses at level 10 or above, refuses while stat 64 is below stat 65, and otherwise calls `PacketBuilder.sendByteAndInt(1130, (byte)12, localp.getId())` straight away, then opens window 140. The refine button, index 134003, refuses below 1000 progress and otherwise calls `createDialog` with `this` as the listener. The dialog's answer arrives in `onConfirm(int paramInt)`. That method looks up the pet again through `findFocusable()` and, when the answer is 0, sends packet 1130 with sub-byte 9 for whatever pet the parent now holds.

The first weakness is the asymmetry between the two actions. Both are deliberate and both change the pill. The upgrade probably spends the accumulated progress, since the help text says progress may exceed what the next level needs. Yet only refining is guarded by a question. A stray click on the upgrade button is final.

The second weakness sits in `onConfirm`. It receives only the answer, not which dialog or which pet the question was about. It resolves the pet at answer time. If the parent `TabPanel` switches to another character while the dialog is open, the refine packet goes out with the new pet's id. That is a pet the player never confirmed anything for. It also sends without rechecking the 1000 progress threshold, so the check only holds at the moment the button was pressed.

Adding a second dialog makes the ambiguity in `onConfirm` worse. With two questions that can lead there, the method has to know which action it is answering. So the screen needs to remember two things when it opens a dialog: the pending action, and the id of the pet the question was asked about. I add a small set of private action constants, none, upgrade and refine, plus two private fields. One private helper stores both values and calls `createDialog(text, 0, this)`, keeping the same arguments the refine path uses today. Both buttons go through that helper, so the remembered state can never disagree with the dialog on screen.

I considered using the second argument of `createDialog` to tell the dialogs apart, since it is 0 today. I do not know what that parameter means to `WindowManager`. Changing it could alter how the dialog behaves, so I leave it at 0 and keep the distinction inside this screen. I also considered reading the pet id again in `onConfirm` and comparing it to nothing. That is exactly today's behaviour, and it is the bug.

In `onConfirm` I copy the pending action and pet id into locals and reset the pending action to none before anything else. A second answer, or an answer after the screen moved on, then cannot fire the action twice. A non-zero answer returns at that point, the same as today where anything but 0 sends nothing. Next I fetch the current pet. If there is none, or its `getId()` differs from the remembered id, nothing is sent. I also require `Blacklist.findPet(petId)` to be non-null, because `onRefresh` hides both buttons exactly when that lookup returns null. An action the screen no longer offers should not go out from a dialog left over from before. This assumes `getId()` returns an int, which is probably so, since it is passed where `sendByteAndInt` takes its int argument and stored in an int field here.

Then the checks are repeated against the current stats. Upgrade needs the level below 10 and stat 64 at least stat 65. Refine needs stat 64 at least 1000. These match the button-time conditions exactly, so a value that passed then and is unchanged passes now. Only a real change in between, such as another upgrade landing or the server lowering progress, makes the confirmation send nothing. The failures are silent rather than labelled. The button-time labels already told the player the rules, and a label popping up right after they clicked OK on a stale dialog would be more confusing than helpful. Then the action dispatches. Upgrade sends sub-byte 12 and opens window 140, as the button did before. Refine sends sub-byte 9. The packet numbers, sub-bytes and payload stay the same, so nothing on the server side changes.

Take an example. A pet at level 3 with progress 300/300 today sends the upgrade packet immediately on click. Under the new code the click opens a dialog reading "内丹将从3级升至4级，需要修炼值300，阁下确定要升级?". Only an answer of 0 sends packet 1130 with byte 12 and opens window 140. A different answer sends nothing and leaves the pet at level 3. I deliberately word the dialog with "需要" rather than claiming the progress is consumed. Whether the server subtracts it is not something this screen decides.

A second example involves two pets, A with 1200 progress and B with 1500. The player presses refine on A and the dialog opens. The panel then switches to B and the player answers 0. Today B is refined. Under the new code the remembered id is A's, the current pet is B, and nothing is sent. If the panel switches back to A before the answer, A is refined as intended, provided A still has at least 1000 progress.

There is one overlap case. If a second dialog is opened while the first is still pending, the helper overwrites the pending action and pet id, so the latest question wins. Whether two dialogs can be open at once depends on `WindowManager`, and probably it shows them modally. Either way the stored state always describes the most recently asked question. The worst case is that the older dialog's answer is read as an answer to the newer one. Because the pet identity and stat checks still run, that can never send an action for the wrong pet or against the rules.

The level-10 and progress checks at button time stay where they are, with their existing labels, so the refusals the player sees do not change. The only change inside the upgrade branch is what happens after those checks pass. The old `if (localp != null)` guard around the send disappears with the send itself; it was already implied by the early return at the top of the method. Refine keeps its dialog text character for character and now simply routes through the helper.

The file's header comment currently says the upgrade button sends its packet at once. That becomes false, so I rewrite it to say both actions go through a confirmation that is bound to the pet it was asked about and rechecked on answer. The comment inside `onConfirm` about the pet being looked up again is extended to cover a replaced pet. The comments in the two `case` branches remain accurate: refine's packet is still only sent from `onConfirm`, and the upgrade refusal rules are unchanged.

The constructor, which `WindowManager` calls with no arguments, keeps its signature and also initialises the new fields. No public name changes, and `onConfirm` keeps its override signature.

A test should pin several things down. A confirmed upgrade at 300/300 sends byte 12 exactly once and opens window 140. A declined upgrade sends nothing. Switching the parent's character between dialog and answer suppresses both actions. Dropping progress below the threshold before answering suppresses the send. A second call to `onConfirm` after a successful one sends nothing further. Refine at exactly 1000 progress must still go through, and upgrade with progress equal to the requirement must still pass on both checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the pill details of the pet held by the parent TabPanel and offers two actions on it.
  * onRefresh fills the pill icon, the level, the progress pair and the non-zero effects, and shows
- * both buttons only when Blacklist.findPet knows the pet. The upgrade button sends its packet at
- * once after level and progress checks. The refine button needs at least 1000 progress and goes
- * through a confirm dialog whose answer reaches onConfirm.
+ * both buttons only when Blacklist.findPet knows the pet. The upgrade button needs a level below
+ * 10 and enough progress; the refine button needs at least 1000 progress. Both then go through a
+ * confirm dialog whose answer reaches onConfirm. The dialog remembers which action and which pet
+ * it was asked for, and onConfirm sends only if the same pet is still held, still known to
+ * Blacklist.findPet, and still passes the checks of that action.
  */
 package pmsj.work.panel;
 
@@ -26,6 +28,13 @@
     final int effectText;
     private final byte flag;
 
+    // Which confirm dialog is open and for which pet, so onConfirm knows what the answer is for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPGRADE = 1;
+    private static final int ACTION_REFINE = 2;
+    private int pendingAction;
+    private int pendingPetId;
+
     public PillUpgradeScreen()
     {
         this.levelIcon = 134001;
@@ -34,6 +43,8 @@
         this.detailText = 134004;
         this.effectText = 134005;
         this.flag = 0;
+        this.pendingAction = ACTION_NONE;
+        this.pendingPetId = 0;
     }
 
     private PlayerStats findFocusable() {
@@ -41,6 +52,14 @@
         // character each one does nothing.
         TabPanel localTabPanel = (TabPanel)this.parent;
         return localTabPanel == null ? null : localTabPanel.character;
+    }
+
+    private void askConfirm(int action, int petId, String text) {
+        // A newer question replaces an older pending one; the answer always belongs to the
+        // dialog opened last.
+        this.pendingAction = action;
+        this.pendingPetId = petId;
+        WindowManager.getInstance().createDialog(text, 0, this);
     }
 
     @Override
@@ -130,9 +149,10 @@
                     WindowManager.getInstance().createLabel("对不起，您当前内丹修炼值还未达到下级所需经验。");
                     break;
                 }
-                if (localp != null)
-                    PacketBuilder.sendByteAndInt(1130, (byte)12, localp.getId());
-                WindowManager.getInstance().getOrCreateWindow(140);
+                // Upgrading is confirmed first like refining; its packet is sent only from
+                // onConfirm.
+                int level = localp.getStat((byte)63);
+                askConfirm(ACTION_UPGRADE, localp.getId(), "内丹将从" + level + "级升至" + (level + 1) + "级，需要修炼值" + localp.getStat((byte)65) + "，阁下确定要升级?");
             }
             break;
         case 134003:
@@ -143,7 +163,7 @@
             }
             else
             {
-                WindowManager.getInstance().createDialog("内丹炼化需要效果内丹修炼值1000,阁下确定要炼化?", 0, this);
+                askConfirm(ACTION_REFINE, localp.getId(), "内丹炼化需要效果内丹修炼值1000,阁下确定要炼化?");
             }
 
             break;
@@ -152,11 +172,31 @@
 
     @Override
     public final void onConfirm(int paramInt) {
-        // The pet is looked up again, so a confirmation that arrives after the pet is gone sends
-        // nothing.
-        if ((paramInt == 0) && (findFocusable() != null))
-        {
-            PacketBuilder.sendByteAndInt(1130, (byte)9, findFocusable().getId());
+        int action = this.pendingAction;
+        int petId = this.pendingPetId;
+        // The pending question is used up by any answer, so a repeated answer sends nothing.
+        this.pendingAction = ACTION_NONE;
+        if (paramInt != 0)
+            return;
+        // The pet is looked up again, so a confirmation that arrives after the pet is gone, has
+        // been replaced by another one, or is no longer offered the buttons sends nothing.
+        PlayerStats localp = findFocusable();
+        if ((localp == null) || (localp.getId() != petId) || (Blacklist.findPet(petId) == null))
+            return;
+        // Stats may have changed while the dialog was open, so the button checks run again.
+        switch (action)
+        {
+        case ACTION_UPGRADE:
+            if ((localp.getStat((byte)63) >= 10) || (localp.getStat((byte)64) < localp.getStat((byte)65)))
+                return;
+            PacketBuilder.sendByteAndInt(1130, (byte)12, petId);
+            WindowManager.getInstance().getOrCreateWindow(140);
+            break;
+        case ACTION_REFINE:
+            if (localp.getStat((byte)64) < 1000)
+                return;
+            PacketBuilder.sendByteAndInt(1130, (byte)9, petId);
+            break;
         }
     }
 }
